Following an ordinary http, https or hhz link rewrites the caller's share info even when nothing is shared. The type becomes "url", the value becomes the page address and an empty context is filled, although the link is then handed back as not consumed. A picture share without a usable picture does the same and opens no board. Share info should change, and its log line should be written, only when a share board is really about to open. Return values, keyword priority and the boards themselves must stay as they are, so that a screen's share info survives plain browsing.

The trouble is one of order. For an http, https or hhz link with non-null share info, the present code first fills in the context if it is absent, then sets type to "url" and value to orignalUrl, and logs the object. Only after that does it look for a share keyword in the link. By the time the last else decides that the link is no share request and returns false, the caller's object has already been changed. The fill is a preparation for the share board, yet it runs for links that never reach one.

This matters because the object belongs to the caller. LiveGuideDetailsActivity and SpecialItemActivity each pass a shareInfoChangeable together with their own url, so the same object is probably kept for the life of the screen and used for more than one link. If such a screen prepared its share info with another type or value, one tap on an ordinary link silently replaces both. The return value gives no hint, since false tells the caller only that it must handle the link itself.

Take share info whose type is "guide", whose value is "42" and whose context is null, and an https link without any share keyword. Under the present lines the call returns false, but the object now holds type "url", the page address as value, and the current context. Under the new lines the call still returns false, and the object still holds "guide", "42" and a null context. That is the result I would expect from a method that says it did not consume the link.

The second case is the picture share. Take a hhz link containing shareTo_weixin_pic and the same share info with cut_pic null. The present code fills the object, finds no picture, opens nothing and returns true. With the new lines it still opens nothing and still returns true, but type, value and context stay as they were. An empty cut_pic.url goes the same way, as does shareTo_wxcircle_pic. I keep true here because the link is recognised as a share request and should not be loaded by the caller as a page.

The remedy is to tie the fill to the opening of the board. I move the context, type and value assignments, the log call and showShareBoard into one private helper, openShareBoard, and each keyword branch calls it with the number it already uses. A branch that opens no board then has no way to touch the object. The order inside the helper is the present one: fill, log, show. A board therefore receives share info with the same contents as today.

One alternative is to leave the fill where it is and restore the old values before returning false. That needs three saved fields and a second restoring path for the missing picture, and anyone who adds a field to the fill has to remember both. Another is to test once for the text shareTo_ before filling. That covers the ordinary link but not the missing picture, and it would also let an unknown shareTo_ keyword fill the object before the chain rejects it. Working out the board number first and acting on it afterwards would be sound too, but it rewrites the whole chain for no further gain.

The chain itself must keep its order. A link with shareTo_weixin_pic also contains shareTo_weixin, and the circle pair overlaps in the same way, so the picture keywords have to be tested first, as the existing comment there says. I leave the conditions and the numbers 5, 6, 2, 0, 1, 3 and 4 alone. The rule that an existing context is kept also moves over unchanged. It gains a little accuracy, because an absent context is now taken from the click that opens a board and no longer from whichever link happened to be followed first.

Two side effects deserve a mention. The "actionAction----" log line is no longer written for links that open no board, which fits, because it prints the filled share info and there is none to print. Also, a caller that quietly relied on an ordinary link turning its share info into a "url" share would lose that. I think such reliance is unlikely, but how the two screens use the object after a false result still has to be checked. FeedbackListActivity and MutiActionWebActivity pass null share info, so they never enter this part.

The comments have to follow. The class header says that http, https and hhz links are treated as share requests which fill the object, and that is too broad once only links with a keyword and a board do so. The comment in the last else should say that the share info is left as it was, since that is now a promise to callers.

A test should pin down the object as well as the return value. With preset type, value and a null context, an https link without a keyword must return false and leave all three alone, and both picture keywords with a null cut_pic or an empty url must return true and leave them alone. With a usable picture, and for each plain keyword, the object must carry "url", orignalUrl and a context when the board is asked for, with the right number. A preset context must survive a real share.

@@ -2,9 +2,9 @@
  * Routes a link URL and reports whether it was consumed; false tells the caller to handle the URL
  * itself. Every call first logs an "H5Click" event carrying the raw URL. User links inside the
  * live guide screen go to the user centre, and ModuleSwticher gets the next chance. After that,
- * http, https and hhz links are treated as share requests, which fill the supplied
- * ShareInfoChangeable in place before the share board opens. Any other scheme is handed to the
- * system.
+ * http, https and hhz links that carry a share keyword are treated as share requests. Such a
+ * request fills the supplied ShareInfoChangeable in place right before the share board opens; a
+ * link that opens no board leaves it untouched. Any other scheme is handed to the system.
  */
 package com.lorroro.zxbb.utils;
 
@@ -44,45 +44,35 @@
         }else if(!ModuleSwticher.actionAction(context,url,userInfo)){
             if (uri.getScheme().equals("http") || uri.getScheme().equals("https") || uri.getScheme().equals("hhz")) {
                 if (baseShareInfo != null) {
-                    // An existing context in the share info is kept; the current one is used only
-                    // when it is absent.
-                    if (baseShareInfo.context == null) {
-                        baseShareInfo.context = context;
-                    }
-                    baseShareInfo.type = "url";
-                    baseShareInfo.value = orignalUrl;
-
-                    Logger.t(context.getClass().getSimpleName()).e("actionAction----"+baseShareInfo.toString());
-
                     // 图片分享的链接同时包含普通分享的关键字，需先判断
                     if (url.contains("shareTo_weixin_pic")) {
                         if (baseShareInfo.cut_pic!=null&& !TextUtils.isEmpty(baseShareInfo.cut_pic.url)){
-                            ShareChangeableUtil.showShareBoard(baseShareInfo, 5);
+                            openShareBoard(context, baseShareInfo, orignalUrl, 5);
                         }
                         return true;
                     } else if (url.contains("shareTo_wxcircle_pic")) {
                         if (baseShareInfo.cut_pic!=null&& !TextUtils.isEmpty(baseShareInfo.cut_pic.url)){
-                            ShareChangeableUtil.showShareBoard(baseShareInfo, 6);
+                            openShareBoard(context, baseShareInfo, orignalUrl, 6);
                         }
                         return true;
                     } else if (url.contains("shareTo_weibo")) {
-                        ShareChangeableUtil.showShareBoard(baseShareInfo, 2);
+                        openShareBoard(context, baseShareInfo, orignalUrl, 2);
                         return true;
                     } else if (url.contains("shareTo_weixin")) {
-                        ShareChangeableUtil.showShareBoard(baseShareInfo, 0);
+                        openShareBoard(context, baseShareInfo, orignalUrl, 0);
                         return true;
                     } else if (url.contains("shareTo_wxcircle")) {
-                        ShareChangeableUtil.showShareBoard(baseShareInfo, 1);
+                        openShareBoard(context, baseShareInfo, orignalUrl, 1);
                         return true;
                     } else if (url.contains("shareTo_QQ")) {
-                        ShareChangeableUtil.showShareBoard(baseShareInfo, 3);
+                        openShareBoard(context, baseShareInfo, orignalUrl, 3);
                         return true;
                     } else if (url.contains("shareTo_more")) {
-                        ShareChangeableUtil.showShareBoard(baseShareInfo, 4);
+                        openShareBoard(context, baseShareInfo, orignalUrl, 4);
                         return true;
                     } else {
                         // An http, https or hhz link with no share keyword is returned as not
-                        // consumed.
+                        // consumed, and the share info stays as the caller left it.
                         return false;
                     }
                 } else {
@@ -102,4 +92,22 @@
         }
         return true;
     }
+
+    /**
+     * Fills the share info for a share of the current page and opens the share board with it.
+     * The caller's share info is changed only here, so a link that opens no board leaves it alone.
+     */
+    private static void openShareBoard(Context context, ShareInfoChangeable baseShareInfo, String orignalUrl, int board) {
+        // An existing context in the share info is kept; the current one is used only
+        // when it is absent.
+        if (baseShareInfo.context == null) {
+            baseShareInfo.context = context;
+        }
+        baseShareInfo.type = "url";
+        baseShareInfo.value = orignalUrl;
+
+        Logger.t(context.getClass().getSimpleName()).e("actionAction----"+baseShareInfo.toString());
+
+        ShareChangeableUtil.showShareBoard(baseShareInfo, board);
+    }
 }
